Several of the rule checks in the parameter validator look at a diagnostic's code as well as its severity, and only handle the codes they list. A diagnostic with any other code is dropped by a `default: break;`. An error-severity diagnostic with an unlisted code therefore lets validation pass, and a warning with such a code never reaches the user. This affects the field, string-result, char, part and lookup checks.

Every error diagnostic should stop validation with a ParamException. Every warning should be reported, whatever its code. Codes that already have their own message prefix should keep it.

Five checks in this class handle diagnostics the same way: checkFieldRule, checkStringResult, checkCharRule, checkPartRule and checkLookupRule. Each gets a StatusList from StrictEvaluator and loops over its Diagnostic array. It branches first on getSeverity(), where 2 means error and 1 means warning, and then on getCode(). Error codes become a thrown ParamException with severity -2. Warning codes become an entry in a MultiValueException that is thrown after the loop. Every one of these inner switches ends in `default: break;`.

That default is the weak point. If the evaluator produces a diagnostic with a code these switches do not list, the diagnostic is simply discarded. For a warning, the user loses information. For an error it is worse: the loop continues, mve may stay empty, and the method returns normally, so the caller treats the rule as valid. Nothing in the surrounding code signals that an error was seen and ignored. The set of codes is owned by StrictEvaluator, not by this class, so any code outside the listed ones falls through unnoticed.

The class already shows the intended policy. checkResultText and checkIntResult never look at the code. Any severity-2 diagnostic throws, and any severity-1 diagnostic is collected as a warning. The code-switching checks should fail closed in the same way. A code they do not recognise should still count as an error or a warning according to its severity.

In checkCharRule and checkPartRule the switch does no work at all. Codes 1 and 2 lead to the same throw, messages[27] plus the diagnostic's message with -2, and the same mve.addValue(messages[9], ...) call. Since every known code is treated alike, the natural result is to drop the switch. Any severity-2 diagnostic throws that exception and any severity-1 diagnostic adds that warning. checkStringResult is in the same position. Both of its error cases build messages[19] + name + messages[20] + message with -2, and both warning cases call mve.addValue(name, message). I remove its switches as well rather than add a third identical default branch. This also shrinks the two identical status loops in checkCharRule and checkPartRule, which only differ in how they get the rule name.

checkFieldRule and checkLookupRule are different, because their codes carry distinct prefixes. In checkFieldRule, error codes 3, 2, 4 and 1 map to messages[36], [45], [42] and [27], and warnings go under keys messages[37], [40], [9] and [44]. In checkLookupRule, error codes 2 and 1 map to messages[45] and [27], and warning codes 1 and 2 map to messages[9] and [44]. These mappings have to stay, since callers may key on them. For these two I keep the switch and attach `default:` to the code-1 branch. That branch already uses the generic prefix messages[27] for errors and the generic key messages[9] for warnings, the same pair the char and part checks use for every code. An unknown error code then throws messages[27] + message with -2, and an unknown warning code goes into mve under messages[9]. Placing `default:` beside `case 1:` in the middle of the warning switch is legal Java, since `break` ends the group and `case 2` follows unchanged.

I considered putting the numeric code into the new messages, so that an unexpected code is easy to spot. The message texts all come from the messages table, and the rest of the class never mixes plain literals into them. The diagnostic's own getMessage() already travels with the exception. I reuse the existing prefixes and add no new text.

Another option was a shared private helper that takes a Diagnostic and a prefix and returns the ParamException. With the char, part and string checks reduced to a plain severity test, only the two remaining switches would use such a helper, and each needs just one extra `default:` label. A helper would add indirection for no gain.

Here is a concrete case for checkCharRule. Take one part name for which StrictEvaluator returns a single diagnostic with severity 2, code 5 and message "m". Today the inner switch hits default, breaks, and the loop ends. mve.getSize() is 0, so the method returns and the row is accepted. After the change, the severity-2 branch throws ParamException(messages[27] + "m", -2), exactly as if the code had been 1 or 2.

Here is a second case, for checkStringResult with name "k". A diagnostic with severity 1, code 0 and message "w" is dropped today, and the method returns without throwing. After the change, mve.addValue("k", "w") runs and the MultiValueException built from messages[19] + "k" + messages[21] is thrown. That is the same outcome a code-1 or code-2 warning already produces.

Some behaviour stays exactly as it is. Diagnostics with a severity other than 1 or 2 still fall through both branches and are ignored, because the outer if/else-if is unchanged. Every code that was already listed produces the same exception type, prefix, severity argument and warning key as before. Errors still win over warnings within a method, since the throw happens inside the loop. Warnings from several parts or names still pile up in the one mve that is thrown at the end. The duplicate messages[9] keys in checkCharRule and checkPartRule behave as they did when two code-1 warnings arrived.

For callers, one difference is that rules which passed because of an ignored error code now fail. A rule with an ignored warning code now raises a MultiValueException instead of passing silently. KeyedValueRow reaches checkCharRule and ScriptRowAccount reaches checkPartRule. Those rows will now be rejected in exactly these cases, which is the point of the change. The existing tests of requireInteger, requireOneOf and checkServiceResponse do not touch these paths.

Each of the five checks needs new tests. One should feed an error diagnostic with an unlisted code and assert a ParamException with severity -2 and the generic prefix. Another should feed a warning with an unlisted code and assert a MultiValueException that carries the message under the generic key, or under the name in checkStringResult. checkFieldRule and checkLookupRule also need tests showing that their listed codes keep their specific prefixes and keys. Those tests probably need a StrictEvaluator that can be made to return chosen diagnostics, and whether one exists still has to be checked.

@@ -129,10 +129,9 @@
                         throw new ParamException(messages[42]
                                 + statuses[k].getMessage(), -2);
                     case 1:
+                    default:
                         throw new ParamException(messages[27]
                                 + statuses[k].getMessage(), -2);
-                    default:
-                        break;
                     }
                 } else if (statuses[k].getSeverity() == 1) {
                     switch (statuses[k].getCode()) {
@@ -145,6 +144,7 @@
                                 statuses[k].getMessage());
                         break;
                     case 1:
+                    default:
                         mve.addValue(messages[9],
                                 statuses[k].getMessage());
                         break;
@@ -152,8 +152,6 @@
                         mve.addValue(messages[44],
                                 statuses[k].getMessage());
                         break;
-                    default:
-                        break;
                     }
                 }
             }
@@ -364,29 +362,11 @@
 
         for (int i = 0; i < statuses.length; i++) {
             if (statuses[i].getSeverity() == 2) {
-                switch (statuses[i].getCode()) {
-                case 1:
-                    throw new ParamException(messages[19] + name
-                            + messages[20]
-                            + statuses[i].getMessage(), -2);
-                case 2:
-                    throw new ParamException(messages[19] + name
-                            + messages[20]
-                            + statuses[i].getMessage(), -2);
-                default:
-                    break;
-                }
+                throw new ParamException(messages[19] + name
+                        + messages[20]
+                        + statuses[i].getMessage(), -2);
             } else if (statuses[i].getSeverity() == 1) {
-                switch (statuses[i].getCode()) {
-                case 1:
-                    mve.addValue(name, statuses[i].getMessage());
-                    break;
-                case 2:
-                    mve.addValue(name, statuses[i].getMessage());
-                    break;
-                default:
-                    break;
-                }
+                mve.addValue(name, statuses[i].getMessage());
             }
         }
 
@@ -461,27 +441,10 @@
 
             for (int k = 0; k < statuses.length; k++) {
                 if (statuses[k].getSeverity() == 2) {
-                    switch (statuses[k].getCode()) {
-                        case 2:
-                            throw new ParamException(messages[27]
-                                    + statuses[k].getMessage(), -2);
-                        case 1:
-                            throw new ParamException(messages[27]
-                                    + statuses[k].getMessage(), -2);
-                        default:
-                            break;
-                    }
+                    throw new ParamException(messages[27]
+                            + statuses[k].getMessage(), -2);
                 } else if (statuses[k].getSeverity() == 1) {
-                    switch (statuses[k].getCode()) {
-                        case 2:
-                            mve.addValue(messages[9], statuses[k].getMessage());
-                            break;
-                        case 1:
-                            mve.addValue(messages[9], statuses[k].getMessage());
-                            break;
-                        default:
-                            break;
-                    }
+                    mve.addValue(messages[9], statuses[k].getMessage());
                 }
             }
         }
@@ -523,27 +486,10 @@
 
             for (int k = 0; k < statuses.length; k++) {
                 if (statuses[k].getSeverity() == 2) {
-                    switch (statuses[k].getCode()) {
-                        case 2:
-                            throw new ParamException(messages[27]
-                                    + statuses[k].getMessage(), -2);
-                        case 1:
-                            throw new ParamException(messages[27]
-                                    + statuses[k].getMessage(), -2);
-                        default:
-                            break;
-                    }
+                    throw new ParamException(messages[27]
+                            + statuses[k].getMessage(), -2);
                 } else if (statuses[k].getSeverity() == 1) {
-                    switch (statuses[k].getCode()) {
-                        case 2:
-                            mve.addValue(messages[9], statuses[k].getMessage());
-                            break;
-                        case 1:
-                            mve.addValue(messages[9], statuses[k].getMessage());
-                            break;
-                        default:
-                            break;
-                    }
+                    mve.addValue(messages[9], statuses[k].getMessage());
                 }
             }
         }
@@ -676,22 +622,20 @@
                         throw new ParamException(messages[45]
                                 + statuses[k].getMessage(), -2);
                     case 1:
+                    default:
                         throw new ParamException(messages[27]
                                 + statuses[k].getMessage(), -2);
-                    default:
-                        break;
                     }
                 } else if (statuses[k].getSeverity() == 1) {
                     switch (statuses[k].getCode()) {
                     case 1:
+                    default:
                         mve.addValue(messages[9],
                                 statuses[k].getMessage());
                         break;
                     case 2:
                         mve.addValue(messages[44],
                                 statuses[k].getMessage());
-                        break;
-                    default:
                         break;
                     }
                 }
